This writer cannot undo output. Callers that produce a section of text and then decide it should not appear have no way to drop it; they must reset the whole file or rebuild it elsewhere. The writer also cannot report how many bytes it has produced so far. The class already has an unused slot for a saved position, so the intent seems to have been there.

The writer should report its current byte position, let a caller mark a point, and later discard everything written after that mark. This must work whether the discarded bytes are still buffered or already on disk.

Today the writer encodes each string with its `Charset` and passes the bytes to `writeBytes`. That method keeps them in a 1024-byte `buffer`. When an incoming chunk does not fit in the space left, it flushes through `flushBuffer`. A chunk larger than the buffer is written straight to the `RandomAccessFile` once the buffer has been emptied. Both paths add to `totalFlushed`, but nothing ever reads it. The `savedPosition` field is set to -1 in the constructor and never touched again. Between them, these two fields are most of the state needed for position tracking and rollback. Only the methods that use them are missing.

The gap matters for anyone generating output speculatively. Suppose a caller starts writing an element and then finds it has nothing to contribute. It cannot take those bytes back. The only tool is `reset`, which wipes the whole file. So I want three things: a byte position callers can query, a way to mark it, and a way to roll back to the mark.

The position is simply `totalFlushed + bufferLength`. That holds because every byte ends up in one of two places. Either it has gone to the file and been counted in `totalFlushed`, or it still sits in the first `bufferLength` slots of `buffer`. The file pointer also equals `totalFlushed` at all times. The file is opened at offset 0, truncated if it already existed, and only ever written sequentially. That invariant is what makes truncation safe. I expose the sum as `getPosition`. It counts bytes, not characters. With the default "utf-8" charset, writing "é" advances the position by 2, and writing "abc" advances it by 3. The javadoc says bytes plainly.

`mark` stores `getPosition()` into `savedPosition`, replacing any earlier mark. I keep -1 as the meaning of "no mark", since the constructor already uses it. `hasMark` and `clearMark` are small companions. Without them a caller would have no clean way to ask whether rolling back is valid, or to drop a mark it no longer needs. They fit the -1 convention already present.

Rollback has two cases, and the split is the core of the feature. In the first, the marked position is at or after `totalFlushed`. Then every byte written since the mark is still in memory, and the file never saw it. It is enough to set `bufferLength` to `savedPosition - totalFlushed`. The bytes above that index are left in the array, and later writes overwrite them. The difference fits in an int. The mark can never exceed the current position, so the difference is at most `bufferLength`, which is at most 1024.

In the second case the mark lies before `totalFlushed`, so some of the bytes to drop are already in the file. Then I throw away the buffer entirely. All of it comes after the mark, because the mark is before the flushed total. I call `setLength(savedPosition)` to cut the file, and `seek(savedPosition)` so the next flush writes at the new end. Then I set `totalFlushed` to the mark, which keeps the invariant between the counter and the file pointer.

Two examples make this concrete. In the first, a caller writes "abc" and calls `mark`, giving position 3 with `totalFlushed` at 0 and `bufferLength` at 3. It then writes "de", so `bufferLength` is 5, and calls `rollback`. Because 3 >= 0, `bufferLength` becomes 3. Closing then flushes "abc" only. Today the same caller has no rollback, and the file ends up containing "abcde".

In the second, the caller writes "abc", marks at 3, then writes a 2000-character ASCII string. Its length of 2000 is more than the buffer's 1024. So `writeBytes` flushes the 3 buffered bytes, writes the 2000 bytes directly, and `totalFlushed` becomes 2003. On `rollback`, 3 < 2003, so the file is truncated to 3 bytes and the pointer is set to 3. `totalFlushed` becomes 3 and `bufferLength` becomes 0. The next write lands right after "abc".

I considered another design: flush the buffer first, then always truncate the file. It would be shorter, but it turns the common, cheap case of rolling back a few buffered bytes into disk I/O. It also does pointless write-then-truncate work. I also considered remembering the mark by keeping a copy of the buffer. That does not help once data has reached disk, and `setLength` already handles that case. `reset` already uses the same pair of `setLength` and `seek` calls to empty the file, so truncate-and-seek is the existing idiom here.

After a rollback the mark stays where it is. The writer's position now equals the mark, so the mark is still valid, and a caller can try again and roll back repeatedly to the same point. I say this in the `rollback` javadoc. Calling `rollback` with no mark throws `IllegalStateException` with a short message. That is a misuse of the API, not an I/O failure, so I do not disguise it as an `IOException`. The method still declares `IOException` for the truncation itself.

`reset` needs attention too. It sets `bufferLength` to 0, truncates and seeks to 0, but it leaves `totalFlushed` alone. That has been harmless because nothing read the counter. Once `getPosition` exists, a reset after a flush would report a stale position. Any mark taken before the reset could also point beyond the end of the now-empty file, and a rollback to it would then extend the file with zeros. So `reset` must set `totalFlushed` back to 0 and clear the mark. I update its comment to say the mark is discarded.

Other parts need small touches. The class javadoc should mention the new capability. The `savedPosition` and `totalFlushed` fields get short comments, because their meaning now carries the invariant that rollback depends on. `write`, `flushBuffer`, `writeBytes` and `close` keep their behaviour exactly. Existing callers that only write, reset and close see no difference, and the `TextWriter` methods keep their signatures. The new methods are additions on the class itself, not on the interface.

A test should cover several cases. One is a rollback entirely within the buffer, which leaves no trace in the file after `close`. Another is a rollback across a flush forced by a chunk over 1024 bytes, where the file length after close equals the mark plus whatever is written afterwards. A multi-byte string should check that `getPosition` counts encoded bytes, not characters. Rolling back twice to the same mark should work. Calling `rollback` with no mark, or after `reset`, should throw `IllegalStateException`. Finally, `getPosition` should be 0 straight after `reset`, even when data had been flushed before it.

@@ -10,6 +10,10 @@
  * TextWriter for writing data to a file with a particular character set.
  * The same thing as a FileWriter and OutputStreamWriter, except
  * more compact and makes assumptions.
+ * <p>
+ * The writer keeps track of how many bytes have been written and can mark
+ * a position, later rolling the file back to it so that everything written
+ * after the mark is discarded.
  */
 public class CharsetFileWriter
     implements TextWriter
@@ -18,9 +22,11 @@
 // INSTANCE DATA
 
     private RandomAccessFile file;
+    /** Byte position remembered by mark(), or -1 when no mark is set. */
     private long savedPosition;
     private byte[] buffer;
     private int bufferLength;
+    /** Bytes written to the file so far; always equals the file pointer. */
     private long totalFlushed;
     private Charset charset;
 
@@ -76,6 +82,18 @@
         ByteBuffer
             bytes = this.charset.encode (str);
         this.writeBytes (bytes.array(), bytes.limit ());
+    }
+
+    /**
+     * Return the number of bytes written through this writer so far,
+     * including bytes still held in the internal buffer. This is the
+     * byte offset in the file at which the next write will land.
+     *
+     * @return  Current byte position of the writer.
+     */
+    public long getPosition ()
+    {
+        return this.totalFlushed + this.bufferLength;
     }
 
     private void flushBuffer ()
@@ -86,6 +104,32 @@
         this.file.write (this.buffer, 0, this.bufferLength);
         this.totalFlushed += this.bufferLength;
         this.bufferLength = 0;
+    }
+
+    /**
+     * Remember the current position so that a later call to
+     * {@link #rollback()} can discard everything written after it.
+     * Any earlier mark is replaced.
+     */
+    public void mark ()
+    {
+        this.savedPosition = this.getPosition ();
+    }
+
+    /**
+     * @return  True if a position has been marked and not yet cleared.
+     */
+    public boolean hasMark ()
+    {
+        return this.savedPosition >= 0;
+    }
+
+    /**
+     * Forget the marked position, if any.
+     */
+    public void clearMark ()
+    {
+        this.savedPosition = -1;
     }
 
     private void writeBytes (byte[] b, int len)
@@ -104,8 +148,36 @@
         this.bufferLength += len;
     }
 
+    /**
+     * Discard everything written since the last call to {@link #mark()}.
+     * Bytes still in the buffer are dropped; bytes already written to the
+     * file are removed by truncating it. The mark stays in place, so the
+     * writer can be rolled back to it again.
+     *
+     * @throws IOException  If fails to truncate the file.
+     * @throws IllegalStateException  If no position is marked.
+     */
+    public void rollback ()
+        throws IOException
+    {
+        if (this.savedPosition < 0)
+            throw new IllegalStateException ("No position marked");
+
+        if (this.savedPosition >= this.totalFlushed)
+          {
+            this.bufferLength = (int) (this.savedPosition - this.totalFlushed);
+            return;
+          }
+
+        this.bufferLength = 0;
+        this.file.setLength (this.savedPosition);
+        this.file.seek (this.savedPosition);
+        this.totalFlushed = this.savedPosition;
+    }
+
     /** 
-     * Remove all content from the file.
+     * Remove all content from the file. The position returns to zero
+     * and any marked position is discarded.
      */
     @Override
     public void reset ()
@@ -114,6 +186,8 @@
         this.bufferLength = 0;
         this.file.setLength (0);
         this.file.seek (0);
+        this.totalFlushed = 0;
+        this.savedPosition = -1;
     }
 
     /**
